Status updates from server-sent events can take effect in the wrong order. When two updates for the same session or schedule item arrive close together, nothing makes the later one finish last, so the schedule can keep an outdated status. An update that has not begun when the whole schedule is cleared can also be applied afterwards.

Updates of the same kind for the same id should be applied one at a time, in the order they arrive. Clearing the schedule should discard updates that have not started. Different ids must not hold each other up, and one failed update must not block later ones.

Each accepted event currently gets its own coroutine. `onScheduleItemUpdatedFromSSE` checks `isSessionSelected(id)` and then calls `scope.launch` with `repository?.updateScheduleStatus(id, status)` inside. `onSessionUpdatedFromSSE` does the same with `isSessionReminderSet(id)` and `updateSessionStatus`. Nothing connects one launch to the next, so the order in which events arrive says nothing about the order in which their updates finish.

Take session id "S1" with status "A" followed at once by status "B". Under the present lines there are two independent coroutines, one calling `updateSessionStatus("S1", "A")` and the other calling `updateSessionStatus("S1", "B")`. If the scope uses several threads, the second can start first. Even on one thread, if the repository call suspends, probably for network or storage work, the first can resume last and leave "A" in place. With the new lines, the coroutine for "B" joins the job for "A" before it calls the repository, so "B" is applied last.

The smallest idea is a `Mutex` around the repository call. That prevents overlap but not reordering, because the two coroutines still race to reach the lock, and "B" can win. The order has to be recorded at the moment an event is handled, before any coroutine starts. That is why I keep the latest unfinished job for each id and let every new job capture its predecessor while the map is locked.

A channel read by one long-lived coroutine would also preserve order, but it fits this class less well. One slow update would delay every other id, and an exception in the reading loop would stop all later updates unless I added error handling that changes how failures surface. It would also leave a permanent coroutine in a scope that the class merely receives. Chained jobs keep one coroutine per update, as today, and they end when their work ends. The cost is a small map, whose entry for an id is removed when the last job for that id completes.

Failures need some care. `join` waits for completion and does not rethrow the exception of the job it waits for, so a failed "A" does not prevent "B" from running. The exception still belongs to the coroutine that threw it and reaches the scope as it does now. If the scope treats a child failure as a reason to cancel everything, "B" is cancelled too, but that depends on how the scope is built and is equally true of the separate launches. I therefore add no catch block.

I create the job with `CoroutineStart.LAZY` and start it only after leaving the `synchronized` block. Some dispatchers run a coroutine immediately inside `launch`, which would otherwise execute repository code while the map is locked. Lazy creation does not endanger the order if two threads submit for the same id: `join` starts a job that is still new, so the later job cannot get stuck behind one whose own `start` call has not happened yet. The completion handler removes an entry only if it still refers to the finished job, so an earlier job cannot erase its successor.

Waiting makes the clear case more important. `refreshRepository` only calls `repository?.clearSchedule()`, and an update that was launched earlier but has not run yet can still write its old status afterwards. Once updates queue behind each other, that gap could become longer. I handle it with a generation number: each update remembers the value it was submitted under and compares it after its wait. If "A" is running and "B" is waiting when the clear happens, "A" continues, "B" finds that the number has changed from 0 to 1 and returns without calling the repository. The number is raised before `clearSchedule` is called, so an event that arrives after the clear is accepted normally.

I deliberately do not cancel the running update. Cancelling it halfway could leave the repository with partly finished work, and today's clear does not interrupt it either. This means that an update already in progress can still finish after the clear. Closing that gap would need cooperation from the repository.

Sessions and schedule items get separate queues, because they call different repository methods and an equal string in both does not mean the same thing. The filters still run when the event arrives, before anything is queued. The repository is still read when the update runs, so one that is set in the meantime receives it, and I move the comment about that to the place where the read now happens. The queues are declared above the `init` block so that they exist before any subscription can deliver an event. They need only the scope that the class already holds, so the dependency module that constructs it has nothing new to supply.

Tests should use a fake repository whose updates suspend until released. They should pin down that "B" does not start for "S1" until "A" completes, that "S2" proceeds while "S1" is held, and that "B" still runs after "A" fails under a supervising scope. For clearing, a held "A" should complete, a waiting "B" should never reach the repository, and a "C" submitted after the clear should be applied. It also has to be checked that both repository methods suspend until their work is done, since a method that only starts background work would weaken the ordering.

@@ -3,7 +3,8 @@
  * and schedule item events and registers a listener on the event source. Events have an effect
  * only after setRepository supplies a repository. Only UPDATED events pass through, and only for
  * ids that the repository reports as selected or reminder-set; the update then runs in the given
- * scope. The listener callback clears the whole schedule.
+ * scope, one at a time per id and in arrival order. The listener callback drops the updates that
+ * have not started yet and clears the whole schedule.
  */
 package com.rentefen.obs.data.schedule
 
@@ -14,6 +15,8 @@
 import com.rentefen.obs.data.eventsource.EventSource
 import com.rentefen.obs.data.eventsource.SseEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +30,15 @@
      * null.
      */
     private var repository: ScheduleRepository? = null
+
+    // Both queues read repository when an update runs, so a repository set between the event and
+    // the run receives the update.
+    private val scheduleItemUpdates = OrderedUpdates(scope) { id, status ->
+        repository?.updateScheduleStatus(id, status)
+    }
+    private val sessionUpdates = OrderedUpdates(scope) { id, status ->
+        repository?.updateSessionStatus(id, status)
+    }
 
     init {
         eventSourceClient.subscribe(VideoSessionId::class.java) { event ->
@@ -61,6 +73,8 @@
     }
 
     private fun refreshRepository() {
+        scheduleItemUpdates.dropWaiting()
+        sessionUpdates.dropWaiting()
         repository?.clearSchedule()
     }
 
@@ -74,11 +88,7 @@
     ) {
         repository?.let { scheduleRepo ->
             if (!scheduleRepo.isSessionSelected(id)) return
-            // Reads repository again inside the coroutine, so a repository set between the launch
-            // and the run receives the update.
-            scope.launch {
-                repository?.updateScheduleStatus(id, status)
-            }
+            scheduleItemUpdates.submit(id, status)
         }
     }
 
@@ -88,9 +98,46 @@
     ) {
         repository?.let { scheduleRepo ->
             if (!scheduleRepo.isSessionReminderSet(id)) return
-            scope.launch {
-                repository?.updateSessionStatus(id, status)
+            sessionUpdates.submit(id, status)
+        }
+    }
+
+    /**
+     * Runs updates in the given scope, one at a time per id and in the order they were submitted.
+     * Different ids do not wait for each other.
+     */
+    private class OrderedUpdates(
+        private val scope: CoroutineScope,
+        private val update: suspend (id: String, status: String?) -> Unit,
+    ) {
+        /** The last submitted update of each id, until it completes. Also serves as the lock. */
+        private val latestJobs = mutableMapOf<String, Job>()
+
+        /** Raised by dropWaiting; an update submitted under an older value no longer starts. */
+        @Volatile
+        private var generation = 0
+
+        fun submit(id: String, status: String?) {
+            val job = synchronized(latestJobs) {
+                val previous = latestJobs[id]
+                val submittedIn = generation
+                // Lazy, so that no update runs while the lock is held.
+                scope.launch(start = CoroutineStart.LAZY) {
+                    // join also returns normally after a failed update, so this one still runs.
+                    previous?.join()
+                    if (generation == submittedIn) update(id, status)
+                }.also { latestJobs[id] = it }
             }
+            job.invokeOnCompletion {
+                synchronized(latestJobs) {
+                    if (latestJobs[id] === job) latestJobs.remove(id)
+                }
+            }
+            job.start()
+        }
+
+        fun dropWaiting() {
+            synchronized(latestJobs) { generation++ }
         }
     }
 
